The series grid has no way to show only the favourites. Every cell of the current list is always shown, and the star only marks or unmarks a series. On a long list the user has to scroll to find the few series they starred. A search narrows the list, but it cannot narrow it to favourites.

The grid should be able to switch between all series and favourites only. The choice should hold when a search changes the list. While favourites only is on, unmarking a star should take that series off the screen at once, not leave a cell with an empty star.

Right now the adapter keeps two things: the list it displays, `listaSeries`, and the set of favourite ids, `favoritos`, which the constructor loads from `banco.consultaSerie()`. `setFilter` replaces the displayed list with a copy of whatever the activity passes in, and both activities call it with search results. The star handler removes the id from the set and deletes the row, or adds the id and inserts the row. Then it reads the set back to select the star. Nothing ever looks at `favoritos` to decide which cells appear. The set is already the exact information a favourites-only view needs, yet only the star icon uses it.

The constructor keeps the caller's list by reference and `setFilter` keeps a copy. So the adapter only ever knows the list it is currently drawing. To switch favourites off again after switching them on, it has to remember the list it was given before the favourites filter is applied. Otherwise the non-favourites would be gone for good until the activity calls `setFilter` again. So I keep a second reference, `listaCompleta`, for the list last handed in by the constructor or `setFilter`. `listaSeries` stays as the list that is actually drawn, because `getItemCount` and `onBindViewHolder` already read it and need no change.

One private helper, `aplicaFavoritos`, derives `listaSeries` from `listaCompleta`. When favourites only is off, it simply points `listaSeries` at `listaCompleta`. When it is on, it builds a new `ArrayList` holding the series whose `getIdSerie()` is in `favoritos`, in their original order. `setFilter` now stores its copy in `listaCompleta` and calls the helper before `notifyDataSetChanged`. That way a search made while favourites only is on stays limited to favourites. The public switch, `setSomenteFavoritos(boolean)`, sets the flag, reapplies the helper and notifies. It returns early if the value does not change, so no full rebind runs for nothing. A getter, `isSomenteFavoritos`, lets an activity show a menu check box or similar that matches the current state.

I could instead have the activities filter by favourites themselves before calling `setFilter`. But they would have to query the database to know which series are starred. Their copy would then drift from the adapter's set as soon as the user taps a star. The adapter already holds the up-to-date set, so the filter belongs here.

The constructor stays compatible. The flag starts false, and the constructor still assigns the caller's list to `listaSeries` exactly as today. It now also assigns that same list to `listaCompleta`. Both existing call sites construct with two arguments and then call `setFilter`. They get the same cells and the same behaviour as now unless they turn the new option on.

The star handler needs one addition. In favourites-only mode, a series whose star is unmarked no longer belongs in the grid. Leaving it there with an empty star until the next search would contradict the mode. So after `favoritos.remove` succeeds and the row is deleted, if the flag is on, I find the series in `listaSeries` with `indexOf`. Then I remove it and call `notifyItemRemoved` so the grid animates the cell away. I use `indexOf(serie)` rather than the bound `position`, which can be stale after earlier removals. `Series` probably does not override `equals`, so this matches by reference, and that is right because the cell holds the very same object. In this mode `listaSeries` is always the `ArrayList` built by the helper, never the caller's list. So removing from it does not touch the activity's data. If the series is somehow not found, the code falls through to the existing `setSelected` line.

Marking a star while favourites only is on cannot arise in practice, since every visible cell is already a favourite. If it did, the `else` branch works as today. Marking a series in normal mode adds its id to the set, so a later switch to favourites only includes it. The existing comment about the set reflecting the table plus this adapter's taps still holds. Another screen's changes only show up in a new adapter, exactly as before.

A worked example helps. Take a list of A (id 1), B (id 2) and C (id 3), with id 2 in the table. Today the grid shows three cells and only B's star is selected. After `setSomenteFavoritos(true)` it shows one cell, B. Tapping B's star removes 2 from the set, deletes its row, and removes item 0, leaving an empty grid. If the activity then calls `setFilter` with A, B and C, the grid stays empty, because none of those ids is a favourite any more. Calling `setSomenteFavoritos(false)` brings back all three with no star selected.

A test should pin down four things. Toggling on and off restores the full list in its original order. `setFilter` results are filtered while the mode is on. Unmarking in the mode shrinks `getItemCount` by one and deletes the row. The default state gives the same item count as the list passed to the constructor. I also update the field comment about why `listaSeries` is not final, and add a sentence to the header comment about the new view.

@@ -3,7 +3,8 @@
  * the set once through BancoController, each bind reads it to set the star, and each star tap
  * changes the set and the table together. A tap sends the series to EpisodioActivity under "obj".
  * A long press sends it to DialogErrosFragment under "series" and shows the dialog with tag
- * "sugestao".
+ * "sugestao". With the favourites-only view switched on, only series whose id is in the set are
+ * shown, and unmarking a star takes that series off the grid at once.
  */
 package app.fenteria.streamingvideo.Adapters;
 
@@ -38,15 +39,22 @@
 public class AdapterSerie extends RecyclerView.Adapter<AdapterSerie.SerieViewHolder> {
 
     /**
-     * Not final because setFilter replaces this list with a copy.
+     * The list actually shown. Not final because setFilter and the favourites-only view replace it.
      */
     private List<Series> listaSeries;
+    /**
+     * The list last given by the constructor or setFilter, before the favourites-only view is
+     * applied, so that switching the view off can show every series again.
+     */
+    private List<Series> listaCompleta;
+    private boolean somenteFavoritos = false;
     private final Context context;
     private final BancoController banco;
     private final Set<Integer> favoritos = new HashSet<>();
 
     public AdapterSerie(List<Series> listaSeries, Context context) {
         this.listaSeries = listaSeries;
+        this.listaCompleta = listaSeries;
         this.context = context;
         banco = new BancoController(context);
         // The table is read only here, so the set reflects the database as it stood when this
@@ -58,8 +66,41 @@
 
     /** Shows the given list; a copy is kept, so the caller's full list stays as it is. */
     public void setFilter(List<Series> novaLista) {
-        listaSeries = new ArrayList<>(novaLista);
+        listaCompleta = new ArrayList<>(novaLista);
+        aplicaFavoritos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series marked as favourite (true) or every series of the current list
+     * (false). The choice is kept across later calls to setFilter.
+     */
+    public void setSomenteFavoritos(boolean somenteFavoritos) {
+        if (this.somenteFavoritos == somenteFavoritos) {
+            return;
+        }
+        this.somenteFavoritos = somenteFavoritos;
+        aplicaFavoritos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteFavoritos() {
+        return somenteFavoritos;
+    }
+
+    /** Rebuilds the shown list from the full one, keeping its order. */
+    private void aplicaFavoritos() {
+        if (!somenteFavoritos) {
+            listaSeries = listaCompleta;
+            return;
+        }
+        List<Series> visiveis = new ArrayList<>();
+        for (Series serie : listaCompleta) {
+            if (favoritos.contains(serie.getIdSerie())) {
+                visiveis.add(serie);
+            }
+        }
+        listaSeries = visiveis;
     }
 
     @NonNull
@@ -102,6 +143,17 @@
                 // its row; a second tap adds it back and inserts the row again.
                 if (favoritos.remove(serie.getIdSerie())) {
                     banco.deletaSerie(serie.getIdSerie());
+                    if (somenteFavoritos) {
+                        // In the favourites-only view an unmarked series no longer belongs on
+                        // screen. Its index is looked up now because the bound position may be
+                        // stale after earlier removals.
+                        int pos = listaSeries.indexOf(serie);
+                        if (pos != -1) {
+                            listaSeries.remove(pos);
+                            notifyItemRemoved(pos);
+                            return;
+                        }
+                    }
                 } else {
                     favoritos.add(serie.getIdSerie());
                     banco.insereSerie(serie);
